Local debug packages only ever load one .tar from the output directory. When the debug output holds several tars, for example a main package plus subpackages, everything except one is silently dropped. Which one survives depends on the file system's listing order, so the result can differ between devices. Every .tar in the directory should be loaded, in a predictable order, with a clear rule for paths that appear in more than one tar. An output path that cannot be listed should count as having no tar and leave the package prepared but empty. Today it fails before any waiter on the parse lock is released.

Today `parseContent` walks `new File(output).listFiles()` and takes the first entry whose absolute path ends in ".tar". It then breaks out of the loop. Only that file is opened, wrapped in a `BufferedInputStream` and an `f`, and handed to `PackageParseUtils.readTarStreamIntoMemory`. Every resource in the resulting map goes through `add`. Any other tar in the same directory is never looked at. The comment beside the loop admits that the choice depends on listing order, and `File.listFiles` promises no order at all.

For local debugging this is a real gap. A debug build that ships a main package and separate subpackages as several tars in one output directory gets only one of them loaded. Lookups for resources in the others fall through to whatever the parent does for a miss. Because the pick is whichever file the file system lists first, two devices can load different tars from the same output.

There is a second problem in the same discovery code. `listFiles()` returns null when `output` is not a directory or cannot be read. The for-each loop then throws a NullPointerException. That happens before the try block, so the finally that counts down the parse lock and calls `onPrepareDone` never runs. Anything waiting on the parse lock probably waits forever. The class header promises that every way out of `parseContent` releases the lock, and this path breaks that promise. Since I am rewriting discovery anyway, a missing listing should simply mean "no tars". That joins the existing empty branch, which counts down, reports prepared and returns without an error.

I am moving discovery into a small static helper, `findTarFiles`. It returns the absolute paths of all entries ending in ".tar", sorted with `Collections.sort`. It returns an empty list when the listing is null. The suffix test stays exactly as it is. I deliberately do not add an `isFile` check, because a directory named something.tar is handled the same way as today: opening it fails and the failure becomes the usual ParseFailedException. All entries share one parent, so sorting by absolute path is sorting by file name. The order is lexical, which means "sub10.tar" comes before "sub2.tar". That is fine as long as it is stable and documented. The empty check becomes `tarFilePaths.isEmpty()`. `TextUtils` is still needed in `get()`, so its import stays.

Reading a single tar becomes a second helper, `readTarFile`. It opens the stream, builds the `f`, reads into a map of its own, merges that map into the shared one with `putAll`, and closes the `f` quietly in its own finally. I give each tar its own map rather than letting `readTarStreamIntoMemory` write into the shared one. The utility's behaviour on a non-empty map is not something this class controls; it probably just puts entries, but that is worth checking. With `putAll` the merge rule is explicit: when the same path appears in two tars, the later tar in name order wins. Closing each stream right after reading also means only one file handle is open at a time, instead of all of them staying open until the end.

The alternative the code suggests is to call `add` after each tar, reusing the existing add loop per file. I prefer to read every tar first and then add once over the merged map, for two reasons. A duplicate path then reaches `add` exactly once, so I do not rely on how the parent package treats a second `add` for the same path. And a broken second tar means nothing from the first one has been added yet. A partly filled debug package would be much more confusing than a clean failure.

Error handling keeps its shape. The try still catches any Throwable, logs it with the same tag and text, and rethrows `ParseFailedException` with code 7 and the message "readIntoPackageException:" followed by the original message. The finally still counts down the lock and calls `onPrepareDone`. It no longer closes a stream, because the helper now owns that. The comment in the catch block claims the finally closes the stream, so I correct it, and I correct the header comment and the discovery comment, which still describe "the first .tar".

An example with an output directory holding "app.tar" and "sub.tar", where the listing happens to return "sub.tar" first. The present code loads only sub.tar, and "pages/index.js" from app.tar is never added. The new code reads app.tar and then sub.tar, merges both maps, and adds every resource from both. If both tars contain "app.json", the copy from sub.tar is the one added.

A second example, where `output` names a path that does not exist. The present code throws a NullPointerException from the loop header, and the lock is never counted down. The new code gets an empty list, takes the empty branch, counts down, calls `onPrepareDone` and returns. The package is prepared with no resources, just as when the directory exists but holds no tar.

Some things stay as they are. `get()` still prefixes the `onlineHost` start parameter when the query asks for it. `parseContext` is still built once, with the vhost from the `AppModel` and `packagePath` set to `output`, and it is shared by every tar. The constructor is unchanged, so the extension that creates this package with the app id and context needs nothing new. The new imports are only `ArrayList`, `Collections` and `List` from java.util.

Tests should cover several cases. A directory with two tars should yield resources from both. Duplicate paths should resolve to the tar that sorts last. A corrupt second tar should produce `ParseFailedException` with code 7 and add nothing, while the lock is still counted down. A non-existent output path should release the lock and report prepared without throwing. A single-tar directory should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resource package for local debugging. It rewrites relative query URLs onto an "onlineHost" start
- * parameter and loads its content from a .tar file in the output directory. parseContent takes the
- * first .tar it finds, reads it into an in-memory map through PackageParseUtils and adds each
- * resource to this package; get() then serves lookups through the parent. Each way out of
+ * parameter and loads its content from the .tar files in the output directory. parseContent
+ * collects every .tar there in name order, reads each into an in-memory map through
+ * PackageParseUtils (a later tar replaces an earlier one for the same path) and adds each
+ * resource to this package once all of them are read; get() then serves lookups through the
+ * parent. An output directory that cannot be listed counts as having no tar. Each way out of
  * parseContent counts down the parse lock and calls onPrepareDone, whether no tar was found,
  * parsing succeeded or it threw.
  */
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalDebugResourcePackage extends NormalResourcePackage {
@@ -53,20 +58,14 @@
 
     @Override
     protected void parseContent(String containingDir, String output) {
-        // use the first .tar file found in the package directory
-        String tarFilePath = null;
-        // The file system sets the listing order, so with several .tar files the one chosen is
-        // whichever listFiles returns first.
-        for(File file: new File(output).listFiles()){
-            if(file.getAbsolutePath().endsWith(".tar")){
-                tarFilePath = file.getAbsolutePath();
-                break;
-            }
-        }
+        // collect every .tar file in the package directory, in name order, so the result does
+        // not depend on the order in which the file system lists them
+        List<String> tarFilePaths = findTarFiles(output);
         
-        // With no tar there is nothing to parse: waiters are released and the package is reported
-        // prepared but empty, without raising an error.
-        if(TextUtils.isEmpty(tarFilePath)){
+        // With no tar there is nothing to parse (this includes an output path that cannot be
+        // listed): waiters are released and the package is reported prepared but empty, without
+        // raising an error.
+        if(tarFilePaths.isEmpty()){
             getParseLock().countDown();
             onPrepareDone();
             return;
@@ -80,14 +79,13 @@
         parseContext.packagePath = output;
 
         Map<String, Resource> fileMap = new HashMap<>();
-        f tarIn = null;
         try {
-            InputStream inputStream = new FileInputStream(tarFilePath);
-            InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-            tarIn = new f(bufferedInputStream);
-
-            PackageParseUtils.readTarStreamIntoMemory(fileMap, tarIn, parseContext);
+            // Tars are read in name order into one map, so a path present in several tars
+            // resolves to the copy from the last of them. Nothing is added until every tar has
+            // been read, so a broken tar adds nothing from any of them.
+            for(String tarFilePath: tarFilePaths){
+                readTarFile(tarFilePath, parseContext, fileMap);
+            }
 
             // Map keys are not used further; each parsed Resource goes through the parent's add.
             for(String key: fileMap.keySet()){
@@ -96,16 +94,52 @@
         } catch (Throwable e) {
             RVLogger.e("LocalDebugResource","readTarIntoMemory exception!",e);
 
-            // Any Throwable is logged and rethrown as ParseFailedException with code 7; the
-            // finally block still closes the stream, counts down the lock and calls onPrepareDone
-            // before the exception leaves the method.
+            // Any Throwable, from any of the tars, is logged and rethrown as ParseFailedException
+            // with code 7; each tar's stream is already closed by readTarFile, and the finally
+            // block still counts down the lock and calls onPrepareDone before the exception
+            // leaves the method.
             throw new ParseFailedException(
                     7,
                     "readIntoPackageException:" + e.getMessage());
         } finally {
-            IOUtils.closeQuietly(tarIn);
             getParseLock().countDown();
             onPrepareDone();
         }
     }
+
+    private static List<String> findTarFiles(String output) {
+        List<String> tarFilePaths = new ArrayList<>();
+        File[] files = new File(output).listFiles();
+        // a path that is not a readable directory lists as null and is treated as holding no tar
+        if(files == null){
+            return tarFilePaths;
+        }
+        for(File file: files){
+            if(file.getAbsolutePath().endsWith(".tar")){
+                tarFilePaths.add(file.getAbsolutePath());
+            }
+        }
+        // all entries share one parent, so this is file name order
+        Collections.sort(tarFilePaths);
+        return tarFilePaths;
+    }
+
+    private static void readTarFile(String tarFilePath, ParseContext parseContext,
+                                    Map<String, Resource> fileMap) throws Exception {
+        f tarIn = null;
+        try {
+            InputStream inputStream = new FileInputStream(tarFilePath);
+            InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+
+            tarIn = new f(bufferedInputStream);
+
+            Map<String, Resource> tarFileMap = new HashMap<>();
+            PackageParseUtils.readTarStreamIntoMemory(tarFileMap, tarIn, parseContext);
+
+            // entries from this tar replace any earlier tar's entries for the same path
+            fileMap.putAll(tarFileMap);
+        } finally {
+            IOUtils.closeQuietly(tarIn);
+        }
+    }
 }
